When the chat screen opens for a muted user, the send, picture, file and voice controls are disabled and the mute notice shows. They stay that way until the screen is closed and opened again, even after the remaining mute time has run out. The screen should ask the server again once the mute should have ended, and lift the block by itself if the server agrees. A very long or open-ended mute must not cause repeated requests or a broken delay. No pending check may survive the screen being closed.

Today initData asks the server for the user's own mute state once, through mPresenter.checkBanState with the user id and "1". The answer comes back in showBanState as the number of seconds left. Above 0, the mute notice is shown and the four send controls are disabled. At 0 or less, they are enabled. Nothing ever asks again. A user muted for 120 seconds therefore stays locked out for as long as the screen is open, and the only way back is to leave and return. The seconds value is already in hand when the answer arrives, so the screen knows exactly when the mute should end.

My plan is to keep the server as the single source of truth and only schedule a second question. The check itself becomes a Runnable field, banCheck, holding the same call initData makes now. initData runs it, so the open-time request is unchanged. showBanState then posts the same Runnable on binding.chatBan with postDelayed whenever banSeconds is above 0. The server's next answer flows through showBanState as usual. If the mute is over, the controls come back. If it was extended, a new wait is scheduled.

I considered re-enabling the controls locally when the timer fires, without asking the server. That would be simpler, but it would unlock a user whose mute was extended in the meantime. It would also mean a second, client-side notion of mute state that showBanState does not own. Asking again costs one request per mute period and keeps all the enabling logic in the one method that already has it.

Posting on the chatBan view rather than on a new Handler keeps things on the main thread, which the controls need. It also gives me removeCallbacks on the same object. showBanState drops any pending check before deciding whether to schedule a new one. If two answers arrive close together, only one check stays queued. onDestroy removes the callback next to the JMessage unregister, so a finished screen never fires a request or touches its views.

The delay needs care. I add one second beyond the reported time, so the server is asked just after the mute ends rather than at the boundary, where it might still count the user as muted. A mute of 120 seconds then gives a delay of 121000 ms. When the server answers 0, the notice hides, the controls enable, and nothing more is scheduled.

A very large value is the risky case. If the server reports something like a permanent mute as a huge number, multiplying it by 1000 would overflow to a negative delay. The check would then run immediately and loop against the server. I cap the wait at MAX_BAN_WAIT_SECONDS, one day. A reported Long.MAX_VALUE therefore becomes 86400 plus one second, or 86401000 ms. After that, the server is asked again and its answer schedules the next wait. This also picks up a mute lifted early at least once a day, though a shorter cap seemed unnecessary for an open screen.

Edge cases: 0 or a negative value schedules nothing, exactly as today nothing is disabled. A failed request leaves the controls as they are, which matches current behaviour, and no retry loop appears from it. Without a jpushGid the check still runs, as initData already does it regardless of the conversation. The class settings link is untouched in every case. The javadoc of showBanState gains a note that a mute is re-checked when it should end, so the comment stays true.

A test should open the chat for a muted user with a short mute remaining and confirm chatSend is disabled. It should then advance the main looper past the reported time plus one second and check that a second mute-state request goes out. With the server now answering 0, chatSend, chatPicture, chatFile and chatVoice should be enabled. A second case should destroy the activity before the time elapses and confirm that no further request is made.

@@ -70,6 +70,17 @@
      * Stays null without a jpushGid; onEvent and onDestroy check it before use.
      */
     public Conversation conversation;
+    /**
+     * Asks the server for this user's own mute state; runs on open and again when a mute should
+     * have ended, so the send controls come back without reopening the screen.
+     */
+    private final Runnable banCheck = () ->
+            mPresenter.checkBanState(classId, UserSession.getUserStore().getString("user_id"), "1");
+    /**
+     * A longer mute is re-checked after this many seconds instead, which keeps the delay in range
+     * and picks up a change made on the server at least once a day.
+     */
+    private static final long MAX_BAN_WAIT_SECONDS = 24 * 60 * 60;
 
     /**
      * mentionText and banTime are passed by the class list but not needed here: the mute state
@@ -125,7 +136,7 @@
             showMessages();
         }
         // "1": this user's own mute state, as PersonalDataActivity asks it for a member.
-        mPresenter.checkBanState(classId, UserSession.getUserStore().getString("user_id"), "1");
+        banCheck.run();
     }
 
     /**
@@ -151,6 +162,8 @@
     @Override
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
+        // A pending mute re-check must not ask the server or touch the views of a finished screen.
+        binding.chatBan.removeCallbacks(banCheck);
         if (conversation != null) {
             // Posted only when a conversation exists; the draft is the trimmed input text, which
             // may be empty.
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Mute time left; above 0 the user is muted and cannot send.
+     * Mute time left; above 0 the user is muted and cannot send, and the server is asked again
+     * once that time has passed.
      */
     @Override
     public void showBanState(long banSeconds) {
@@ -224,6 +238,14 @@
         binding.chatBan.setVisibility(banSeconds > 0 ? View.VISIBLE : View.GONE);
         for (View control : new View[]{binding.chatSend, binding.chatPicture, binding.chatFile, binding.chatVoice}) {
             control.setEnabled(banSeconds <= 0);
+        }
+        // A pending re-check is dropped first, so each answer leaves at most one scheduled.
+        binding.chatBan.removeCallbacks(banCheck);
+        if (banSeconds > 0) {
+            // One second past the end, so the server no longer counts the user as muted when asked;
+            // 120 seconds left re-checks after 121000 ms, and the answer enables or re-schedules.
+            long waitSeconds = Math.min(banSeconds, MAX_BAN_WAIT_SECONDS) + 1;
+            binding.chatBan.postDelayed(banCheck, waitSeconds * 1000);
         }
     }
 
